When the 90-second clock runs out, the round just ends with a toast and the app jumps straight back to the main screen without passing the score. A wrong answer, by contrast, shows the loss popup, and closing that popup hands the score to the main screen. A player who times out on question six loses the record of five right answers. A timeout should end the round the same way a wrong answer does: the same popup, the score passed on when it closes, and no way to keep playing behind it.

Today the countdown's onFinish forces timeLeft to zero, redraws the clock, shows the "Your Time Is Out!!" toast, then starts MainActivity with a bare intent and finishes. No SCORE extra is attached. The startTimer comment says so: reaching zero leaves for MainActivity without passing the score. The header comment gives the other half: a wrong answer disables the options behind a popup. Wrong answers lead back with the score and timeouts lead back without it, so the main screen probably shows nothing, or zero, for a round that ended on the clock.

The simplest fix is to add intent.putExtra("SCORE", score) to the existing onFinish. That still differs from a wrong answer, though. It skips the popup, so the player is thrown off the quiz screen without seeing the round end. I want a timeout to end the round exactly as a wrong answer does. onFinish will turn off the four option buttons and skip, inflate popup_false, show it centred over rootLayout and store it in falsePopup. Its close view then dismisses the popup, opens MainActivity with SCORE and finishes. The toast stays, so the player still learns the loss came from the clock and not a wrong pick. The popup layout is probably a generic loss message.

I considered pulling the popup code out of the wrong-answer branch into one shared method and calling it from both places. That means moving and re-indenting the whole block for a small behaviour change. The file already repeats its lifeline handling across the ad callbacks, so a parallel block in onFinish fits its style and keeps the wrong-answer path exactly as it is. Because the popup goes into falsePopup, onRestart's existing check will also keep the clock stopped after a timeout if the player leaves the app and comes back. Today, leaving and returning after a timeout cannot happen, because the activity has already finished.

There is one new edge case. Before this change, a timeout finished the activity at once. Now the activity stays alive behind the popup, so a lifeline already in flight can still complete. The header comment says the skip lifeline applies its effect when its ad closes or fails to load. That effect is replaceQuestion, which sets all four options enabled and visible again. If the clock runs out while the skip ad is on screen, closing the ad would re-enable the options behind the loss popup, and a right tap would go on to the next question after the round was lost. So replaceQuestion returns early while falsePopup is showing. A wrong answer cannot happen during an ad, so that path never met this case. The 50:50 effect only changes visibility and the audience effect opens the chart screen, so neither can revive the round.

Some comments become false and need mending. The header's "a timeout returns to MainActivity" must describe the popup and the score. The falsePopup comment, "Null until the first wrong answer", must cover a timeout too. The startTimer comment must drop "without passing the score".

Take a player on the sixth question with score 5. Today, when the clock hits 00:00, the toast shows and MainActivity opens with no SCORE extra. With the change, the clock shows 00:00 in red and the toast appears. The options and skip go grey under the popup. Tapping its close view opens MainActivity with SCORE set to 5. On the very first question, the same path passes SCORE 0 instead of nothing.

Take a second case: the player taps skip with 3 seconds left and the ad is still up when time runs out. Today the activity finishes underneath the ad. With the change, the popup is already showing when the ad closes, so replaceQuestion does nothing. The question stays, the options stay disabled, and closing the popup still passes the score.

A test should run a question out to zero and check three things. falsePopup must be showing. All four options and skip must be disabled. Closing the popup must start MainActivity with SCORE equal to the right answers so far. A second test should time out with the popup up and then call the skip path. The question text and the disabled options must stay unchanged.

@@ -3,9 +3,10 @@
  * lifelines. onCreate binds the views, fills the question list and calls showNextQuestion. That
  * call loads the entry at questionIndex and starts a fresh 90-second CountDownTimer, and each
  * option tap sends its button text to checkAnswer. A right answer moves the blinking rung up and
- * loads the next question; a wrong one disables the options behind a popup, and a timeout returns
- * to MainActivity. The 50:50, audience and skip lifelines first try to load and show an
- * interstitial ad, then apply their effect when the ad closes or fails to load.
+ * loads the next question; a wrong one or a timeout disables the options behind a popup whose
+ * close action returns to MainActivity with the score. The 50:50, audience and skip lifelines
+ * first try to load and show an interstitial ad, then apply their effect when the ad closes or
+ * fails to load.
  */
 package com.zenranix.livekbc;
 
@@ -62,8 +63,8 @@
      */
     private Animation blinkAnimation;
     /**
-     * Null until the first wrong answer; onRestart checks it to keep the timer stopped while the
-     * loss popup is up.
+     * Null until the round is first lost, by a wrong answer or a timeout; onRestart checks it to
+     * keep the timer stopped while the loss popup is up.
      */
     PopupWindow falsePopup;
     private Boolean skipped;
@@ -330,6 +331,11 @@
      */
     @SuppressLint("ResourceAsColor")
     private void replaceQuestion() {
+        // A timeout can end the round while the skip ad is still up. Once the loss popup shows,
+        // the options must stay off, so the spare question is not loaded.
+        if (falsePopup != null && falsePopup.isShowing()) {
+            return;
+        }
         option1Button.setEnabled(true);
         option2Button.setEnabled(true);
         option3Button.setEnabled(true);
@@ -354,8 +360,8 @@
     /**
      * Counts down from timeLeft rather than a fixed length, so the same method serves both a new
      * question and a resume in onRestart. Each one-second tick stores the remaining time and
-     * redraws the clock. Reaching zero shows a toast and leaves for MainActivity without passing
-     * the score.
+     * redraws the clock. Reaching zero shows a toast and ends the round behind the loss popup,
+     * whose close action opens MainActivity with the score, as after a wrong answer.
      */
     private void startTimer() {
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
@@ -374,9 +380,29 @@
                 timeLeft=0;
                 updateTimerText();
                 Toast.makeText(getApplicationContext(),"Your Time Is Out!!.Please Try Again.", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(HindiQuiz.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // A timeout loses the round the same way a wrong answer does: the options and
+                // skip are turned off behind the loss popup, and closing it passes score as
+                // SCORE to MainActivity.
+                option1Button.setEnabled(false);
+                option2Button.setEnabled(false);
+                option3Button.setEnabled(false);
+                option4Button.setEnabled(false);
+                skipButton.setEnabled(false);
+                LayoutInflater inflater=getLayoutInflater();
+                View view=inflater.inflate(R.layout.popup_false,null,false);
+                closeFalseView=view.findViewById(R.id.closefalse);
+                falsePopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                falsePopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+                closeFalseView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        falsePopup.dismiss();
+                        Intent intent = new Intent(HindiQuiz.this, MainActivity.class);
+                        intent.putExtra("SCORE",score);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
 
             }
         }.start();
